The player monitor writes a log line for every progress callback the controller sends. During normal playback these ticks keep coming, so a few minutes of video bury the state changes, which are the lines that matter, under a wall of near-identical progress lines. I want the option to thin progress logging to at most one line per chosen stretch of playback time. A seek backwards or a new video should still log right away. Code that creates the monitor the usual way must keep today's every-tick output.

Today the monitor turns every callback into exactly one log line. For state changes that is what I want, because they are rare and each one says something. `setProgress` is different. The controller calls it repeatedly while a video plays, and each call produces a line like "setProgress: 3000/95000 buffered 40%". Nothing in the method filters these calls, so the log carries one progress line per tick, and the handful of `onPlayStateChanged` and `onPlayerStateChanged` lines get lost among them.

The fix belongs in this class, because deciding which callbacks are worth a line is the component's whole job. The controller decides how often to call `setProgress`, and I don't want to touch that. Switching progress logging off entirely would be too blunt. Progress lines do help, for example to see whether buffering keeps ahead of the position. I just want fewer of them.

I am adding an opt-in interval measured in playback milliseconds. When it is set, a tick is logged only once the position has moved at least that far past the last logged position. I measure in position rather than wall-clock time on purpose. While paused or stalled, the position does not advance, so repeated ticks at the same spot stay quiet. After a forward seek, the jump is large enough that the next tick is logged at once. Wall-clock throttling would need a clock call on every tick and would still log a frozen position again and again.

The existing no-argument construction, as in `new PlayerMonitor()` in the video activity, must behave exactly as before. So the no-argument constructor delegates with an interval of 0, and 0 means "log every call". A second constructor takes `progressIntervalMs`. A negative interval has no sensible meaning, so that constructor throws an `IllegalArgumentException` rather than quietly treating it as 0.

Throttling needs the position of the last logged tick. A new field `mLastLoggedPosition` starts at -1, meaning nothing has been logged for the current playback. The check lives in a small private helper, `shouldLogProgress`. It returns true when there is no interval, when nothing has been logged yet, or when the position is lower than the last logged one. Otherwise it returns true only if the difference reaches the interval.

The backwards case matters. After a seek back or a replay, the position drops below the last logged value. Without that branch the difference would be negative, and the monitor would stay silent until playback caught up to where it was. That would hide exactly the moment someone is probably looking for in the log.

The remembered position has to be cleared between videos. Otherwise a new video that starts at 0 would count as a backwards jump, which logs anyway. A new video that resumes from a saved position further on, but less than an interval past the old one, would be skipped. `onPlayStateChanged` already sees every play state. When it reports `STATE_IDLE` or `STATE_PREPARING`, I reset `mLastLoggedPosition` to -1, so the first tick of each playback is always logged. I do the reset after the existing state log line, and I leave the duration logging on `STATE_PREPARED` as it is.

In `setProgress` the text of the line does not change at all. The same position, duration and optional buffered percentage are formatted the same way, and the `mControlWrapper` null check still drops the buffered part before attach. The only difference is an early return when the helper says no. Before the line is written, the position is stored as the new last logged one.

Here is an example with an interval of 1000 and ticks at positions 0, 500, 1000, 1500 and 2100 of a 95000 ms video. Today all five produce "setProgress: …/95000" lines. With the interval, 0 is logged as the first tick. 500 is skipped, being only 500 past 0. 1000 is logged, exactly 1000 past. 1500 is skipped. 2100 is logged, 1100 past 1000. If the user then seeks back and a tick arrives at 300, that tick is logged at once because it is below 2100. With the default constructor, the same sequence logs all six ticks, exactly as now.

There are a few edge cases. With an interval of 0 the helper returns true before looking at any position, so the every-tick path never takes the early return. Identical repeated positions, such as ticks at 0 before playback really starts, are skipped after the first when an interval is set, since their difference is 0. An interval of 1 therefore behaves like "log only when the position changes", which is a handy setting in its own right.

Comments have to follow the change. The file header says each callback becomes one log line, which is no longer strictly true for progress, so I qualify it. The class Javadoc gains a paragraph on the default and the interval option. The `setProgress` comment mentions that ticks are skipped when an interval is set. The new fields and constructors get the same style of short Javadoc as `mControlWrapper`.

A test should pin down the example sequence above and check which positions reach the logger. It should also check that a backwards position is logged immediately, and that moving through `STATE_PREPARING` makes the next tick log even when it is close to the previous position. Another check is that the default constructor logs every tick, and that a negative interval throws. Logging goes through the library's static `L`, so the test probably has to enable logging in the player config or capture log output.

@@ -1,5 +1,6 @@
 /*
- * Receives callbacks from DKPlayer's controller and turns each into one log line. attach keeps the
+ * Receives callbacks from DKPlayer's controller and turns each into one log line, except that
+ * progress ticks may be thinned to one line per interval of playback. attach keeps the
  * ControlWrapper, which the state and progress callbacks then ask for duration and buffered
  * percentage. The name helpers map the controller's int constants to their names so the log reads
  * as text.
@@ -17,12 +18,45 @@
 /**
  * A control component without a view: it logs the player's state changes and progress through
  * DKPlayer's logger, which prints only while logging is enabled in VideoViewConfig.
+ * <p>
+ * By default every progress callback is logged. A monitor built with a progress interval logs a
+ * tick only once playback has moved at least that many milliseconds past the last logged
+ * position, and always logs the first tick of a playback and any tick after a backwards jump.
  */
 public class PlayerMonitor implements IControlComponent {
     /**
      * Null until attach; the two callbacks that use it check for that first.
      */
     private ControlWrapper mControlWrapper;
+
+    /**
+     * Minimum playback distance in ms between two logged progress lines; 0 logs every call.
+     */
+    private final int mProgressIntervalMs;
+
+    /**
+     * Position of the last logged progress line, or -1 when none has been logged for the current
+     * playback.
+     */
+    private int mLastLoggedPosition = -1;
+
+    /**
+     * Logs every progress callback.
+     */
+    public PlayerMonitor() {
+        this(0);
+    }
+
+    /**
+     * @param progressIntervalMs how far playback must move, in ms, before another progress line is
+     *                           logged; 0 logs every call
+     */
+    public PlayerMonitor(int progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+        }
+        mProgressIntervalMs = progressIntervalMs;
+    }
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
@@ -44,6 +78,10 @@
     @Override
     public void onPlayStateChanged(int playState) {
         L.d("onPlayStateChanged: " + playStateName(playState));
+        // A new playback starts with no logged position, so its first tick is always logged.
+        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING) {
+            mLastLoggedPosition = -1;
+        }
         // The duration is logged once the player reports prepared, when it becomes known, e.g.
         // "duration: 95000 ms".
         if (playState == VideoView.STATE_PREPARED && mControlWrapper != null) {
@@ -58,8 +96,12 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        if (!shouldLogProgress(position)) {
+            return;
+        }
+        mLastLoggedPosition = position;
         // For example, "setProgress: 3000/95000 buffered 40%"; before attach, the buffered part is
-        // left off.
+        // left off. With an interval set, ticks closer than that to the last logged one are skipped.
         L.d("setProgress: " + position + "/" + duration
                 + (mControlWrapper != null ? " buffered " + mControlWrapper.getBufferedPercentage() + "%" : ""));
     }
@@ -67,6 +109,21 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
         L.d("onLockStateChanged: " + isLocked);
+    }
+
+    /**
+     * Whether a progress tick at position should be logged: always without an interval, for the
+     * first tick of a playback, and after a backwards jump such as a seek or a replay; otherwise
+     * once playback is at least the interval past the last logged position.
+     */
+    private boolean shouldLogProgress(int position) {
+        if (mProgressIntervalMs == 0 || mLastLoggedPosition < 0) {
+            return true;
+        }
+        if (position < mLastLoggedPosition) {
+            return true;
+        }
+        return position - mLastLoggedPosition >= mProgressIntervalMs;
     }
 
     private static String playStateName(int playState) {
